When the channel request fails while the device is online, the video section stays blank. The saved channel list is read only when there is no network, and nothing lets the user try again. A reply with no channel the app can show also overwrites the good saved list.

A failed, unanswered or unusable load should show the saved channels, or else the empty view. From there a tap, or coming back to the screen, should load again. Only replies with something to show should be saved, and a late reply must not rebuild tabs already in use.

The online and offline branches of initData end very differently. Offline, the code reads getChannel.dat, hands the result to localData and calls initEmptyView when the result is null. Online, onError writes a log line, sets ConstantUtil.isVideoCoreFragment to true and stops there. So with a weak connection and a perfectly good saved list, the user gets no tabs and no message, while the same user in airplane mode gets yesterday's tabs. The better connection gives the worse screen.

A second hole sits in onSuccess. Every reply that arrives while the view exists is saved before anyone looks at what is in it. A reply whose result is empty replaces the good list in getChannel.dat, and localData then skips it because the size is not above 0. Nothing is shown now, and the next offline start has nothing either: the bean read back is non-null, so the listResult == null test does not call initEmptyView.

localData also takes a positive size to mean there is something to show, which is not quite right. Pages exist only for Star, Recommend, KoreanDramas and Beauty. Suppose the reply holds one channel with code Music. Today the loop adds a tab to the strip, creates no fragment, and the adapter gets an empty list. The strip is then filled from that adapter and getTabAt(0).select() runs, which probably fails because no tab 0 exists. The useful question is whether at least one channel has a page, so I want hasPages to ask exactly that.

To answer it without keeping a second list of codes, I move the choice of fragment into createPage, which returns null for a code it does not know. hasPages calls it until it gets something non-null, and localData calls it to build the real pages. The price is a fragment or so that is created and never attached, which is small next to two lists of codes drifting apart.

With that, every bad ending can share one path. loadFailed sets the flag to true, as the error and offline branches do now, closes the load and calls showSavedChannels. That reads getChannel.dat, lets localData try it, and falls back to initEmptyView if no tabs came out. A reply with nothing to show goes straight to showSavedChannels and skips loadFailed, because the network did succeed and the flag should stay false in that case, as it does today.

I considered showing the saved list first and refreshing it when the reply lands. That would be quicker to the eye, but it swaps the adapter under a user who may already be inside a page, and the pages live in the activity's fragment manager, where replacing them is probably delicate. Using the saved list only as a fallback keeps the normal start as it is. For the same reason, a usable reply that arrives when tabs are already up is saved for next time and does not rebuild them.

Retrying needs some state. mLoading is true from the start of a load until it ends, and initData returns at once while it is set, so impatient taps do not stack requests. mChannelsShown says whether the current view has its tabs. The retry itself is a click listener on empty_layout that calls initData, plus an onResume that does the same when there are no tabs, which suits someone who leaves to switch the network on and comes back. The first resume follows onViewCreated, and the guard normally turns it into nothing because the first load is still running.

A loading flag has one well-known danger: if nobody clears it, retry is dead for good. The callback here handles onSuccess and onError, and whether SimpleCallback sends a dropped connection to onError or somewhere else still has to be checked. I do not want recovery to depend on that, so each request also queues mLoadTimeout on mHandler for 15000 milliseconds, and when it fires the load counts as failed. It is queued before the request goes out, so even an immediate answer can cancel it. An answer that comes later is still accepted and can still replace the empty view with tabs.

Overlapping requests stay harmless without numbering them. Say the first times out, the user taps, and then the first one's reply arrives while the second is running. It ends the load, builds the tabs and hides the empty view; the second reply then only refreshes the saved copy. If an old error arrives instead, showSavedChannels does nothing once tabs are up, or shows the empty view until the second reply lands.

View recreation matters too. The fragment can outlive its view, and a new view starts with an empty strip, yet koreanindex keeps the value from the old one. The main activity calls select(), and with koreanindex at, say, 1 and no tabs built yet, getTabAt(1) has nothing to return. Since a failed load can now leave the strip empty for a while, onViewCreated resets koreanindex and mChannelsShown and ends any earlier load before starting its own. localData resets koreanindex as well, so a list without KoreanDramas falls back to the first tab and not to an old position.

For an ordinary list the outcome should not move. Take Recommend, Music, KoreanDramas. Today fragments gets two entries, the titles are the first and third names, and koreanindex is 1. Under the new loop Music gives a null page and is skipped, and the other two give the same fragments, the same titles and the same 1. I drop the addTab call inside the loop: the strip already takes its tabs from the adapter through setupWithViewPager and setTabsFromPagerAdapter, and a tab for a channel without a page has no use.

Now the failure case with values. The network is up, getChannel.dat holds Recommend and KoreanDramas, and the server answers with an error. Today the flag turns true and the pager has no adapter. Afterwards the flag turns true just the same, two tabs appear and index 1 is selected. With no saved file, the empty view appears, and a tap sends the request again. With a reply holding only Music, the file keeps its two channels and those are shown.

Callbacks can also land when the view is gone. onSuccess keeps its getView() test, and showSavedChannels has one of its own, so neither an error nor a timeout touches unbound views. That also covers the posted offline read, which has no such test at present. onDestroy already clears mHandler, and that takes the timeout with it. One thing to check is that CustomEmptyView does not use its own click listener or swallow taps in a child view, since the retry listener sits on the outer view.

Tests should pin down an error with a saved list, an error without one, a reply with only unknown codes leaving the saved list intact, and a request that is never answered falling back after the timeout. Two taps during one load should give one request, and a reply after the saved tabs are up should leave the adapter alone. An error reaching a fragment made with newInstance() that has no view should only set the flag. The public methods keep their signatures, so the main activity's call to select() and the existing test that uses newInstance() should compile as before.

@@ -1,6 +1,9 @@
 /*
  * Hosts the video section's channel tabs. Once the view exists, it fetches the channel list when
- * the network is up and caches the reply, or else reads that cache, and builds a tab strip over a
+ * the network is up and caches any reply that has a page to show. Offline, or when the request
+ * fails, stays unanswered or brings nothing to show, it reads that cache instead. Without a usable
+ * list the empty view is shown, and a tap on it or the next resume loads again. The list becomes a
+ * tab strip over a
  * pager of child fragments with setNoScroll enabled. The position of the KoreanDramas channel is
  * kept, so that tab is selected when the tabs are built and again through select. A shared Handler
  * shows an optional popup with the last watched title and episode, and onDestroy clears its queue.
@@ -68,10 +71,24 @@
      */
     private List<String> mStringList=new ArrayList<>();
     /**
-     * Pager position of the KoreanDramas child. It stays 0 when that code never appears, so the
-     * first tab is selected then.
+     * Pager position of the KoreanDramas child. Each new view and each new list sets it back to 0,
+     * so the first tab is selected when that code never appears.
      */
     private int koreanindex=0;//韩剧热版下标
+    /** Milliseconds a channel request may stay unanswered before it counts as failed. */
+    private static final int LOAD_TIMEOUT=15000;
+    /** True while a channel load is running, so taps and resumes start no second one. */
+    private boolean mLoading=false;
+    /** True once the current view has its tabs. */
+    private boolean mChannelsShown=false;
+    /** Queued with each request and taken back by finishLoading when an answer arrives in time. */
+    private final Runnable mLoadTimeout=new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.i("xiaosu", "获取频道-> 获取超时  ");
+            loadFailed();
+        }
+    };
     /**
      * Built by initPopupWindow. Message 0 of mHandler shows and dismisses it, and that message is
      * only sent after the window is assigned.
@@ -98,8 +115,18 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initData runs on every view creation, so a recreated view issues a fresh request or
-        // cache read.
+        // A recreated view has an empty tab strip, whatever the previous view showed, so the load
+        // state starts over and a fresh request or cache read follows.
+        finishLoading();
+        mChannelsShown=false;
+        koreanindex=0;
+        // The empty view is up only while there are no tabs, so a tap on it means try again.
+        empty_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         initData();
     }
     /**
@@ -121,7 +148,11 @@
         }
     }
     private void initData() {
+        if(mLoading) return;
+        mLoading=true;
         if(NetWorkUtil.isNetWorkConnected(App.getContext())){
+            // Queued before the request, so that even an immediate answer can take it back.
+            mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT);
             Map<String, Object> map = new HashMap<>();
             // The current token goes out with the request, and a successful reply's token replaces
             // it below.
@@ -129,9 +160,10 @@
             OkHttpHelper.getInstance().post(ApiConstants.getChannel, map, new SimpleCallback<GetChannelBean>(App.getContext()) {
                 @Override
                 public void onSuccess(Response response, GetChannelBean listResult) {
-                    // Set to false only after a network success; the error and offline paths set
-                    // it to true.
+                    // Set to false only after a network success; a failed, unanswered or offline
+                    // load sets it to true in loadFailed.
                     ConstantUtil.isVideoCoreFragment = false;
+                    finishLoading();
                     // Once the fragment's view is gone (detached or removed), the response is
                     // neither cached nor turned into tabs.
                     if(getView() == null){
@@ -139,16 +171,22 @@
                     }else{
                         ConstantUtil.tokenStr = ConstantUtil.getToken(TextUtils.isEmpty(listResult.getToken()) ? "" : listResult.getToken());
                         LogUtils.i("xiaosu", "获取频道-> 获取成功  ");
-                        // Cached so the offline branch can rebuild the same tabs from
-                        // getChannel.dat later.
-                        SaveLocalObjectUtils.getInstance(getSupportActivity()).saveObject("getChannel.dat", listResult);
-                        localData(listResult);
+                        if(hasPages(listResult)){
+                            // Cached so showSavedChannels can rebuild the same tabs from
+                            // getChannel.dat later.
+                            SaveLocalObjectUtils.getInstance(getSupportActivity()).saveObject("getChannel.dat", listResult);
+                            // A late reply must not rebuild tabs that are already in use.
+                            if(!mChannelsShown) localData(listResult);
+                        }else{
+                            // Nothing to show in this reply, so the saved list is kept and used.
+                            showSavedChannels();
+                        }
                     }
                 }
                 @Override
                 public void onError(Response response, int code, Exception e) {
                     LogUtils.i("xiaosu", "获取频道-> 获取失败  ");
-                ConstantUtil.isVideoCoreFragment=true;
+                    loadFailed();
                 }
             });
         }else{
@@ -157,42 +195,71 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // This is null when nothing was cached yet. localData ignores null, and
-                    // initEmptyView then hides the pager.
-                    GetChannelBean listResult = (GetChannelBean) SaveLocalObjectUtils.getInstance(getSupportActivity()).getObject("getChannel.dat");
-                    localData(listResult);
-                    if (listResult == null) initEmptyView();
-                    ConstantUtil.isVideoCoreFragment=true;
+                    loadFailed();
                 }
             });
         }
 
     }
+    /** Ends the running channel load and takes its timeout back. */
+    private void finishLoading() {
+        mLoading=false;
+        mHandler.removeCallbacks(mLoadTimeout);
+    }
+    /** Common end of every load that got no reply: request error, timeout or no network. */
+    private void loadFailed() {
+        ConstantUtil.isVideoCoreFragment=true;
+        finishLoading();
+        showSavedChannels();
+    }
+    /**
+     * Builds the tabs from the saved list, or shows the empty view when that list is missing or
+     * has no page to show. Does nothing without a view or when tabs are already up.
+     */
+    private void showSavedChannels() {
+        if(getView() == null || mChannelsShown) return;
+        GetChannelBean saved = (GetChannelBean) SaveLocalObjectUtils.getInstance(getSupportActivity()).getObject("getChannel.dat");
+        localData(saved);
+        if(!mChannelsShown) initEmptyView();
+    }
+    /** Tells whether at least one channel of the result has a page in this app. */
+    private boolean hasPages(GetChannelBean listResult) {
+        if(listResult == null || listResult.getResult() == null) return false;
+        for (int i = 0; i < listResult.getResult().size(); i++) {
+            if(createPage(listResult.getResult().get(i).getCode()) != null) return true;
+        }
+        return false;
+    }
+    /** Creates the page for a channel code, or returns null for a code without one. */
+    private Fragment createPage(String code) {
+        if ("Star".equals(code)) {
+            return StarFragment.newInstance(code);
+        }else if("Recommend".equals(code)){//推荐
+            return RecommendFragment.newInstance(code);
+        }else if("KoreanDramas".equals(code)){//韩剧--热版
+            return NewKoreanFragment.newInstance(code);
+        }else if("Beauty".equals(code)){//美女
+            return BeautyFragment.newInstance(code);
+        }
+        return null;
+    }
 private void localData(GetChannelBean listResult){
-    // Tabs are built only for a non-null result with at least one channel; otherwise nothing
-    // changes.
-    if(listResult !=null&&listResult.getResult()!=null&&listResult.getResult().size()>0) {
+    // Tabs are built only for a result with at least one page to show; otherwise nothing changes.
+    if(hasPages(listResult)) {
         List<Fragment> fragments = new ArrayList<>();
         mStringList.clear();
-        // Example: codes Recommend, Music and KoreanDramas give two fragments. Music gets a tab
-        // from addTab but no page, the title list holds the first and third names, and koreanindex
+        koreanindex=0;
+        // Example: codes Recommend, Music and KoreanDramas give two fragments. Music has no page
+        // and is skipped, the title list holds the first and third names, and koreanindex
         // becomes 1.
         for (int i = 0; i < listResult.getResult().size(); i++) {
-            if(video_core_tab!=null)//为了preview页面显示空指针问题
-            video_core_tab.addTab(video_core_tab.newTab().setText(listResult.getResult().get(i).getName()));
-            if ("Star".equals(listResult.getResult().get(i).getCode())) {
-                fragments.add(StarFragment.newInstance(listResult.getResult().get(i).getCode()));
-            }else if("Recommend".equals(listResult.getResult().get(i).getCode())){//推荐
-                fragments.add(RecommendFragment.newInstance(listResult.getResult().get(i).getCode()));
-            }else if("KoreanDramas".equals(listResult.getResult().get(i).getCode())){//韩剧--热版
-                // Taken before the add, so it equals the new fragment's pager index.
-                koreanindex=fragments.size();
-                fragments.add(NewKoreanFragment.newInstance(listResult.getResult().get(i).getCode()));
-            }else if("Beauty".equals(listResult.getResult().get(i).getCode())){//美女
-                fragments.add(BeautyFragment.newInstance(listResult.getResult().get(i).getCode()));
-            }
-            // A fragment is added only for the four known codes, and a title only beside one.
-            if (mStringList.size() < fragments.size()) mStringList.add(listResult.getResult().get(i).getName());
+            String code = listResult.getResult().get(i).getCode();
+            Fragment page = createPage(code);
+            if(page == null) continue;
+            // Taken before the add, so it equals the new fragment's pager index.
+            if("KoreanDramas".equals(code)) koreanindex=fragments.size();
+            fragments.add(page);
+            mStringList.add(listResult.getResult().get(i).getName());
         }
         // Pages are hosted by the activity's fragment manager, not this fragment's child manager.
         TabAdapter tabAdapter = new TabAdapter(getSupportActivity().getSupportFragmentManager(), fragments, mStringList);
@@ -205,11 +272,15 @@
             // Selects the Korean page, or the first page when that channel was not in the result.
             video_core_tab.getTabAt(koreanindex).select();
         }
+        mChannelsShown=true;
+        // An earlier failed load may have left the empty view up and the pager hidden.
+        hideEmptyView();
     }
 }
     /**
-     * Shows the empty view with isEmpty(false) and hides the pager. Within this class, only the
-     * offline branch with no cache calls it, and hideEmptyView reverses it.
+     * Shows the empty view with isEmpty(false) and hides the pager. Within this class, only
+     * showSavedChannels calls it, when there is no usable saved list, and hideEmptyView reverses
+     * it once tabs are built.
      */
     private void initEmptyView() {
         empty_layout.setVisibility(View.VISIBLE);
@@ -229,10 +300,17 @@
          video_core_tab.getTabAt(koreanindex).select();
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // Tries again when the user comes back to a screen without tabs. While the load started by
+        // onViewCreated is still running, initData returns at once.
+        if(!mChannelsShown) initData();
+    }
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the pending popup message, its dismiss runnable and any queued offline cache read,
-        // so none of them runs after destruction.
+        // Drops the pending popup message, its dismiss runnable, any queued offline cache read and
+        // the load timeout, so none of them runs after destruction.
         mHandler.removeCallbacksAndMessages(null);
         if(empty_layout!=null)
             empty_layout.removeHandlerCallback();
